A device list fetch gives up on the first failure. A dropped connection or a passing server error (5xx) reaches the caller as an IOException, even if a repeat a moment later would work. Let whoever creates the fetcher opt in to a limited number of attempts, with a configurable wait that grows between them, and reject values that make no sense. Failures that a repeat cannot cure, such as a 404 or an unreadable reply, must still fail at once. Each attempt is reported separately, and interrupting the wait ends the retrying. Without opting in, nothing changes.

Today fetchDevices builds one request, executes it once and turns whatever goes wrong into an IOException. The catch block reports the problem and then rethrows an IOException unchanged or wraps anything else. There is no path from a failure back to another request, so a single lost connection ends the fetch. The header comment says that fetchAsync runs the same method, so the asynchronous route has the same limit.

A caller could loop around fetchDevices itself, but it would have little to decide with. The comment beside the status check says that any status outside 200..299 is thrown as an IOException, and a dropped connection arrives as an IOException too. A caller would have to parse message text to tell a 503 from a 404. The fetcher still holds the response code at the moment of failure, so the decision belongs here.

I make this an option on the constructor, with maxAttempts defaulting to 1. With that value the condition attempt < maxAttempts is 1 < 1, which is false, so the first failure goes straight to the existing rethrow code. Existing Kotlin code that passes the token, scopes and reporter still compiles. I also put @JvmOverloads on the constructor, so that a Java caller, if there is one, keeps the three-argument form.

The request itself does not depend on the attempt, so fetchDevices keeps building it once and hands it to a private fetchAttempt together with the attempt number. Everything that belongs to one request stays local to fetchAttempt: startTs, handled and the new retryable flag. This matters for the timing and the reports. Each attempt gets a fresh startTs, so a reported duration never includes an earlier attempt or the wait between two of them, and a handled flag set by the first attempt cannot suppress the request error of the second.

The retryable flag starts as true, because until a response arrives the only thing that can have failed is the exchange itself. As soon as there is a response, the flag becomes response.code >= 500. One assignment therefore covers every later failure: a 404 gives false, and so does a 200 whose body then turns out to be missing or unparseable. The catch block also requires e to be an IOException, so that an unexpected runtime exception thrown before the response is not mistaken for a network problem.

I considered a dedicated exception type carrying the status code, with a loop in fetchDevices that inspects it. That would change the class of the exception which callers and the Reporter receive for a bad status, even for those who never ask for retries. A local flag decides the same thing without touching anything that leaves the class. The repeat is then a call to fetchAttempt from the catch block, and the depth of that recursion is bounded by maxAttempts.

Take a server that answers 503 once and then 200 with a valid list. Under the present code the 503 is thrown and the caller gets an IOException. With maxAttempts set to 3 and the default delay, the 503 sets retryable to true, 1 < 3 holds, the thread waits 500 ms, and the second attempt returns the list. If the server answers 503 every time, the waits are 500 ms and 1000 ms. On the third attempt 3 < 3 is false, so that attempt's exception is the one the caller sees. A 404 with the same settings sets retryable to false and fails after one request, just as it does now.

The wait is retryDelayMs multiplied by the number of the attempt that has just failed. A fixed delay would be simpler still, but a growing one gives a struggling server more room while adding only one multiplication. I prefer this to doubling, because doubling needs a cap to stay sensible and these counts should be small. A delay of 0 is allowed and means an immediate repeat, which is also convenient in tests.

Waiting introduces a failure that this method does not have today, namely InterruptedException. It must not escape, because the header promises that failures arrive as an IOException. waitBeforeRetry therefore catches it, sets the interrupt flag on the thread again and returns false. The condition in the catch block is then false, and the failure already at hand is rethrown. I find that more useful to the caller than a new exception about the interrupted wait, since it names the real cause.

The wait blocks the thread that runs the fetch. For fetchAsync that is an executor thread, so a caller who supplies a shared executor and asks for many attempts occupies one of its threads for longer. This is the cost of opting in, and the constructor documentation should state that the thread is blocked. The listener should still hear only one outcome, since fetchAsync runs fetchDevices as a whole.

Both new values need checking, because a bad one would otherwise fail quietly or late. A maxAttempts of 0 would behave like 1, and a negative delay would make Thread.sleep throw an IllegalArgumentException in the middle of handling another failure. Two require calls in an init block catch both at construction. Some comments also need attention: the header speaks of timing the request, and the class documentation says that each fetch triggers a network request, which has to become at least one.

Tests should pin down the number of requests as well as the outcome. With defaults, a 503 must give exactly one request and an IOException. With three attempts and a delay of 0, a 503 followed by a 200 must give two requests and a result, three 503 responses must give three requests and an IOException, and a 404 or a malformed body must give one. One more case should interrupt the thread during a long delay, then check that the original failure is thrown and that the interrupt flag is still set. A reply cut off while it is being parsed probably surfaces as a Gson exception, so it is not retried, and I accept that as the cautious choice.

@@ -1,9 +1,10 @@
 /*
  * Fetches the user's device list over HTTPS, using a token and scope query parameters. Callers
  * either block in fetchDevices or use fetchAsync, which runs that same method on an executor and
- * passes the outcome to a listener. fetchDevices times the request, keeps only Quasar devices and
- * reports success, failure or error to the Reporter. Every failure reaches the caller as an
- * IOException.
+ * passes the outcome to a listener. fetchDevices times each request, keeps only Quasar devices and
+ * reports success, failure or error to the Reporter. It sends a single request unless maxAttempts
+ * allows more, in which case failures that may be temporary are retried after a wait. A failure
+ * that is not retried reaches the caller as an IOException.
  */
 package devices
 
@@ -11,6 +12,7 @@
 import com.google.gson.Gson
 import devicelist.DeviceListSource
 import okhttp3.HttpUrl
+import okhttp3.Request
 import ru.yandex.quasar.glagol.backend.model.DeviceScope
 import ru.yandex.quasar.glagol.backend.model.SmarthomeResult
 import ru.yandex.quasar.glagol.reporter.Reporter
@@ -20,15 +22,27 @@
 
 /**
  * Fetches the device list from the backend on demand.
- * Each device list fetch will trigger a network request and will NOT be cached.
+ * Each device list fetch will trigger at least one network request and will NOT be cached.
+ *
+ * @param maxAttempts how many requests one fetch may send in total. Only connection failures and
+ * 5xx responses are retried. The default of 1 means no retries.
+ * @param retryDelayMs wait after the first failed attempt, in milliseconds. The wait after the
+ * n-th failed attempt is n times as long. It blocks the thread that runs the fetch.
  */
-internal class DeviceListFetcher(
+internal class DeviceListFetcher @JvmOverloads constructor(
         private val token: String,
         private val scopes: Set<DeviceScope>,
-        private val reporter: Reporter
+        private val reporter: Reporter,
+        private val maxAttempts: Int = 1,
+        private val retryDelayMs: Long = DEFAULT_RETRY_DELAY_MS
 ) : DeviceListSource {
     private val client = BackendClient("iot.devices.example")
     private val gson = Gson()
+
+    init {
+        require(maxAttempts >= 1) { "maxAttempts must be at least 1, got $maxAttempts" }
+        require(retryDelayMs >= 0) { "retryDelayMs must not be negative, got $retryDelayMs" }
+    }
 
     @Throws(IOException::class)
     override fun fetchDevices(): SmarthomeResult {
@@ -47,15 +61,29 @@
                         .build())
                 .build()
 
+        return fetchAttempt(request, 1)
+    }
+
+    /**
+     * Sends the request once and reports the outcome. After a failure that may be temporary it
+     * goes on to the next attempt, as long as maxAttempts allows one. [attempt] counts from 1.
+     */
+    @Throws(IOException::class)
+    private fun fetchAttempt(request: Request, attempt: Int): SmarthomeResult {
         // Declared outside the try so the catch block can report it.
         var startTs: Long = 0
         // set once the failure has already been reported, so the request error is not reported twice
         var handled = false
+        // true until a response arrives, since a failed connection may work the next time
+        var retryable = true
         try {
             startTs = System.currentTimeMillis()
             val response = FirebasePerfOkHttpClient.execute(client.httpClient().newCall(request))
             response.use {
                 val endTs = System.currentTimeMillis()
+                // Once the server has answered, only its own errors are worth another attempt. A
+                // 404 or an unreadable body would most likely come back the same.
+                retryable = response.code >= 500
                 // Any status outside 200..299, for example 404, is reported with its response and
                 // then thrown as an IOException.
                 if (response.code < 200 || response.code >= 300) {
@@ -77,6 +105,10 @@
             reporter.reportError("BackendDeviceListError", e)
             if (!handled) {
                 reporter.reportRequestError("BackendDeviceListError", "iot", startTs, System.currentTimeMillis(), request, e)
+            }
+            // If the wait is interrupted, the failure at hand is passed on as the final one.
+            if (e is IOException && retryable && attempt < maxAttempts && waitBeforeRetry(attempt)) {
+                return fetchAttempt(request, attempt + 1)
             }
             // IOExceptions are rethrown unchanged, while others, such as a Gson parse exception,
             // are wrapped, so callers only deal with IOException.
@@ -107,5 +139,22 @@
         ownExecutor?.shutdown()
     }
 
-    companion object
+    /**
+     * Blocks the current thread after the given failed attempt. Returns false if the thread was
+     * interrupted, in which case no further attempt should be made.
+     */
+    private fun waitBeforeRetry(failedAttempt: Int): Boolean {
+        return try {
+            Thread.sleep(retryDelayMs * failedAttempt)
+            true
+        } catch (e: InterruptedException) {
+            // Keep the interrupt visible to the code that owns this thread.
+            Thread.currentThread().interrupt()
+            false
+        }
+    }
+
+    companion object {
+        private const val DEFAULT_RETRY_DELAY_MS = 500L
+    }
 }
